A pending file pick is forgotten when the submission screen's state is restored. Handing back the saved "nothing pending" value (-1) for the text dialog also wipes the row remembered for the file pick, so the picked attachment no longer has a row to go under. Passing -1 for one target should leave the other alone; choosing a real row must still cancel the other.

The presenter tracks two pending targets, blockToAddPosition for a file pick and editTextDialogViewPosition for the text dialog, and the header comment says at most one of them is set. Today each setter enforces that by writing -1 to the other field unconditionally. That is right when the argument is a real row, because starting one action replaces the other. It is wrong when the argument is itself -1, because then nothing new is starting and there is no reason to drop what the other field holds.

This matters because the adapter saves both positions in the instance state and, on restore, calls setBlockToAddPosition with the file row and then setEditTextDialogViewPosition with the text row and action type. Suppose a file pick is pending from row 4. The saved values are 4 and -1. Under the present lines the first call stores 4, and the second sets blockToAddPosition back to -1 before storing its own -1, so both end at -1. Unless the adapter guards each call, which still has to be checked, the pick is lost on every restore. The picked file would then probably be inserted relative to row -1, which is either the wrong place or an invalid lookup. A file picker is a separate screen, so a restore while it is open is quite ordinary.

I make each setter clear the other target only when it receives something other than -1. With the same 4 and -1, the first call stores 4, the second skips the clearing, and the result is 4 and -1. In the opposite case, -1 for the file and 3 for the text, the first call changes nothing on a fresh presenter and the second stores 3, so text restoration works as it does today. Two real rows in a row still leave only the later one, so the rule of at most one pending target holds.

Swapping the two calls in the adapter would not help: the file setter's -1 would then erase a restored text row instead. A dedicated restore method taking both values would work, but it would need a change in the adapter and would leave the setters with the same trap. Fixing the condition makes the outcome independent of call order when one value is -1. The one behaviour a caller could notice is that passing -1 no longer resets both targets. The action type is still assigned on every call, even with -1, so that part of the saved state comes back unchanged.

The header comment says each setter clears the other target, which stops being true, so it has to describe the new rule. A test should restore 4 and -1, then -1 and 3, in both call orders and check both getters. It should also set real row 2 for the file and then real row 5 for the text, expecting -1 and 5, and do the mirror case, so that the mutual exclusion stays pinned down.

@@ -2,9 +2,10 @@
  * Applies edits from the text dialog and the file picker to the submission's additional-content
  * items and mirrors each change into the adapter rows through the viewer interface. Two pending
  * targets are tracked: blockToAddPosition for a file pick, and editTextDialogViewPosition with an
- * action type for the text dialog. Each setter clears the other target, so at most one of them is
- * set. onTextEdited receives the dialog result and chooses between add, update and delete. The
- * adapter saves and restores these fields with the instance state.
+ * action type for the text dialog. Setting one target to a real row clears the other, so at most
+ * one of them is set, while passing -1 empties only the target it is passed to. onTextEdited
+ * receives the dialog result and chooses between add, update and delete. The adapter saves and
+ * restores these fields with the instance state, where at least one of the positions is -1.
  */
 package com.melnofen.android.submissiondetail.adapter;
 
@@ -171,13 +172,25 @@
         }
     }
 
+    /**
+     * A real row replaces a pending text dialog. -1 only says that no file pick is pending, so
+     * the text dialog's row is kept.
+     */
     public void setBlockToAddPosition(int blockToAddPosition) {
-        this.editTextDialogViewPosition = -1;
+        if (blockToAddPosition != -1) {
+            this.editTextDialogViewPosition = -1;
+        }
         this.blockToAddPosition = blockToAddPosition;
     }
 
+    /**
+     * A real row replaces a pending file pick. -1 only says that no text dialog is pending, so
+     * the file pick's row is kept. The action type is stored in both cases.
+     */
     public void setEditTextDialogViewPosition(int editTextDialogViewPosition, int editTextDialogActionType) {
-        this.blockToAddPosition = -1;
+        if (editTextDialogViewPosition != -1) {
+            this.blockToAddPosition = -1;
+        }
         this.editTextDialogViewPosition = editTextDialogViewPosition;
         this.editTextDialogActionType = editTextDialogActionType;
     }
